Once an HTTP probe batch is started, nothing can stop it. A slow server can keep one probe going for longer than its timeout, because the connect and each read are bounded separately. The caller then waits for every remaining probe before the listener fires. Callers need to stop a batch early, for example when the user leaves the screen. Any request in flight should be dropped promptly and the rest skipped. The listener should still receive exactly one reply per command, with stopped probes clearly marked as cancelled rather than as ordinary failures.

The runner collects commands and starts a thread named http-probe. That thread loops over every command, calls probe for each, and then hands the whole list to the listener. The only bounds on how long this takes are the per-command timeouts. The comment in probe already notes that one probe can take longer than its timeout in all, because the connect and each read are bounded separately. A slow server that trickles bytes can keep a probe alive for a long time. The runner exposes only add and run, so a caller that no longer wants the results has no way to stop the thread.

What I want is a public cancel method on the runner. Calling it should do two things. It should abort the request in flight, and it should make the loop skip every command not yet started. The contract in the header comment must survive: the list has one entry per command. Callers build their reply handling on that, and a timing listener probably pairs replies with commands by position. So cancel cannot simply break out of the loop. Each skipped command still gets a reply with code -1, 0 bytes and 0 ms elapsed, and the error text is "cancelled", held in a CANCELLED constant. The listener is still called exactly once, on the probe thread as before.

The state is two volatile fields. One is a cancelled flag. The other, current, holds the connection the probe thread is working on. cancel sets the flag first and then disconnects whatever connection current holds. probe sets current right after openConnection and then checks the flag. Because both fields are volatile and the two sides write and read them in opposite order, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or probe sees the flag and throws before doing any network work. The finally block clears current before disconnecting, so a later cancel never touches a connection that is already finished.

probe is static today. It now needs the instance fields, so it becomes an ordinary private method. Nothing outside the class can call it, so no caller is affected.

Disconnecting from another thread makes a blocked connect or read fail with some IO exception, probably a socket error. The catch block would normally turn that into e.toString(). That would make a cancelled probe look like a network failure, which is the wrong signal for anyone reading the results. So the catch reports CANCELLED whenever the flag is set, and still uses e.toString() otherwise. I also check the flag inside the body read loop. That way a response that is still streaming stops at the next buffer, even if the underlying stream happens to keep delivering after disconnect. The check throws an IOException, which needs a new import. One effect of this: a probe that failed for an unrelated reason at the very moment of cancel is reported as cancelled. That is acceptable, since the caller asked to stop anyway. A probe that has already read its whole body before cancel takes effect returns normally and keeps its real code and byte count.

I considered interrupting the thread instead. HttpURLConnection does not reliably react to interrupts while it is blocked in a socket read, so disconnect is the lever that actually works. I also considered letting cancel suppress the listener call. That would break the one-entry-per-command promise and leave callers waiting forever for a completion that never comes, so the listener still fires.

Take an example: three commands with a timeout of 10000, and cancel is called while the second is waiting on a slow read. Today the second probe runs until its reads time out or the body ends. The third then runs in full, and only after that do the three replies arrive. With the change, the second reply is code -1 with 0 bytes, the milliseconds spent until the disconnect, and the error "cancelled". The third is -1, 0, 0, "cancelled". The listener gets three replies right away. If cancel is called before run, all three replies are -1, 0, 0, "cancelled" and no connection is opened.

The flag is sticky. A runner that has been cancelled answers every later run with cancelled replies too, and the cancel documentation says so. Existing callers that never call cancel see no difference. The flag stays false, the loop calls probe as before, and the catch still reports e.toString().

I also extend the header comment so it describes the early stop and the cancelled replies. A test should pin down four things: cancel before run gives one cancelled reply per command with 0 bytes and 0 ms; cancel during a stalled read returns promptly with the in-flight reply marked cancelled; the listener is called once; and a batch that is never cancelled produces the same replies as before.

@@ -1,12 +1,15 @@
 /*
  * Collects HTTP probes, then walks them in order on a new thread named http-probe. It times each
  * request, counts its body's bytes, and passes the replies to the listener after the last probe. A
- * failed probe still adds a reply, so the list has one entry per command.
+ * failed probe still adds a reply, so the list has one entry per command. cancel() stops the batch
+ * early: the request in flight is disconnected and every probe not yet done gets a reply with code
+ * -1 and the error "cancelled", so the count still holds and the listener is still called.
  */
 package com.tortetix.health.plugin.http;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +22,28 @@
  * the end.
  */
 public class HttpBatchRunner {
+    private static final String CANCELLED = "cancelled";
+
     private final List<HttpCommand> commands = new ArrayList<>();
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection current;
 
     public void add(HttpCommand command) {
         commands.add(command);
+    }
+
+    /**
+     * Stops the batch from any thread: the probe in flight is disconnected and ends as cancelled
+     * unless it had already finished, and the probes after it are skipped. Each of them still gets
+     * a reply with code -1 and the error "cancelled". The cancel is sticky, so a later run of this
+     * runner answers every command as cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void run(Context context, final HttpBatchListener listener) {
@@ -31,7 +52,12 @@
             public void run() {
                 List<HttpReply> replies = new ArrayList<>();
                 for (HttpCommand command : commands) {
-                    replies.add(probe(command));
+                    if (cancelled) {
+                        // Probes after a cancel are not started but still answered, one per command.
+                        replies.add(new HttpReply(command.url, -1, 0, 0, CANCELLED));
+                    } else {
+                        replies.add(probe(command));
+                    }
                 }
                 // Called on the probe thread, not the caller's, so a listener that touches views
                 // must switch threads itself.
@@ -40,11 +66,16 @@
         }, "http-probe").start();
     }
 
-    private static HttpReply probe(HttpCommand command) {
+    private HttpReply probe(HttpCommand command) {
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(command.url).openConnection();
+            current = connection;
+            // cancel() may have run before current was set and found nothing to disconnect.
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
             // The same timeout bounds the connect and, separately, each read, so one probe can
             // take longer than timeout in all.
             connection.setConnectTimeout(command.timeout);
@@ -65,15 +96,21 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes += n;
+                    if (cancelled) {
+                        throw new IOException(CANCELLED);
+                    }
                 }
                 in.close();
             }
             return new HttpReply(command.url, code, bytes, System.currentTimeMillis() - start, null);
         } catch (Exception e) {
             // Any failure, from a bad URL to a timeout, becomes code -1 with 0 bytes and the time
-            // spent until it struck.
-            return new HttpReply(command.url, -1, 0, System.currentTimeMillis() - start, e.toString());
+            // spent until it struck. A failure after cancel() reads as cancelled instead of whatever
+            // the broken connection threw.
+            return new HttpReply(command.url, -1, 0, System.currentTimeMillis() - start,
+                    cancelled ? CANCELLED : e.toString());
         } finally {
+            current = null;
             if (connection != null) {
                 connection.disconnect();
             }
